The screen that sends a reaction schedules its send half a second after it opens, but nothing ever cancels that scheduled send. If the user backs out, or the screen is torn down and recreated within that half second, the send still runs against an activity that is finishing or already destroyed. The caller's listener is then left in an inconsistent state, or never hears back at all. A launch without any text also goes ahead and submits a null message. A send that cannot or should not happen must not be attempted, and the caller must reliably get onError exactly once.

Today onCreate builds an anonymous Runnable, posts it on a fresh Handler with a 500 ms delay, and keeps no reference to either. onDestroy only calls super.onDestroy(). The posted runnable captures the activity, so once the message is queued it fires whenever the delay runs out, whatever has happened to the activity since. sendText then reads the current program, asks GonggamHelper.createLog to start the log with `this` as context, and calls finish() if anything throws.

The first weakness is the lifetime gap. Suppose the user presses back 200 ms after the screen appears. finish() runs, and onDestroy follows shortly after. At 500 ms the runnable still fires, and sendText calls createLog with a context that is finishing or already destroyed. If that throws, the catch block calls finish() on an activity that is already gone. The caller, one of the screens that handed over a DetailedSendListener through the static slot, either gets callbacks for a screen the user already left or gets nothing. The same happens on a configuration change inside the window. The old instance is destroyed but its runnable still sends. The recreated instance sees a non-null savedInstanceState and finishes at once, and it never got the listener anyway, because the slot was cleared the first time.

The second weakness is the text. The comment in onCreate already admits that `text` may be null when INTENT_KEY_TEXT is absent. Nothing checks for that, so sendText(null) goes straight into createLog. Either the helper throws and the caller gets onError, which is right only by accident, or a log with no message is created, which is plainly wrong. An empty string has the same problem.

The approach is to keep the handler and runnable as fields so the pending send can be withdrawn. In onDestroy, if the runnable is still pending, I remove it from the handler. I mark it as no longer pending, and because the caller will now never hear a result, I report onError. sendText clears the pending marker as its first step. Once the runnable has actually run, onDestroy has nothing to cancel and does not report a spurious error. That matters because by then CreateLogCallback presumably owns the outcome.

There is also a window between finish() and onDestroy. If the user backs out and onDestroy has not yet run when the 500 ms expire, the runnable fires while isFinishing() is true. I treat that the same way: report onError and return without sending. onDestroy then finds nothing pending and stays quiet, so the caller hears exactly one onError.

For the text, sendText checks it with NetworkUtil.isNotEmpty, the same helper the file already uses for the attachment, so null and "" are both rejected. On rejection it logs, reports onError and finishes the activity. This follows the existing failure path and adds no new callback shape. Callers implement DetailedSendListener, but the detailed overloads are never called here, so no-argument onError is the right signal.

The class promises "onError at most once", and it now has several places that can raise it: the catch block, the empty-text check, the finishing check and onDestroy. So I pull the delivery into one private helper guarded by a boolean flag. The helper reads `this.listener` and calls onError only the first time. The catch block uses it instead of its inline null check. I use a flag rather than nulling `listener` because CreateLogCallback is built from the activity and may well reach the listener through it. Nulling the field could silence a legitimate onFinish, so the flag is the safer choice.

I considered two alternatives. One is checking isDestroyed() inside the runnable and leaving onDestroy alone. But that still keeps the destroyed activity reachable from the message queue for the rest of the delay, and it needs a newer API level than isFinishing(). The other is moving the delay elsewhere, for example into a view's postDelayed. Views detached from the window drop their callbacks differently across platform versions, so it is less predictable. An explicit removeCallbacks in onDestroy is the standard and clearest fix.

For the order inside onDestroy, I cancel and report before calling super.onDestroy(), while the activity's state is still intact. The null checks on `sendHandler` matter too. When the activity is recreated, the else branch only calls finish(), so that instance never creates a handler, and its onDestroy must not report anything. It has no listener in any case.

Two examples under the present lines. A launch with no text extra waits 500 ms, calls createLog with a null message, and the caller hears whatever the helper makes of it. A launch where the user backs out at 200 ms still calls createLog at 500 ms on the finishing activity. Under the new lines, the first case logs that there is no text, calls onError once and finishes without touching createLog. The second case has onDestroy remove the runnable and call onError once. If the runnable fires before onDestroy, the isFinishing() check calls onError once, returns, and onDestroy stays silent.

The difference a caller can notice is narrow. Onerror now arrives in cases where the send used to be attempted on a dead screen or with no text. A normal launch with text, left open past half a second, behaves as before: same delay, same createLog call, same attachment fallback to "". The unused JSONObject and the log lines stay as they are, since they have nothing to do with this problem.

Comments need updating in three places. The class header should say that a send cancelled before it starts also reports onError. The sendText doc should mention the empty-text rule. The onCreate comment about a possibly null text should now say the runnable is kept for cancelling and that sendText rejects an empty text.

A test should pin down several things. Destroying the activity within 500 ms cancels the send and produces exactly one onError. Finishing before the delay, with destruction afterwards, also gives exactly one onError. A missing or empty INTENT_KEY_TEXT never reaches createLog and yields one onError. A normal launch still calls createLog once and produces no onError from onDestroy.

@@ -3,7 +3,8 @@
  * through GonggamHelper.createLog, about 500 ms after it is first created. A caller hands over a
  * SendListener by setting the static slot before launching; onCreate moves it into the instance
  * and clears the slot. If building or starting the send throws, the listener gets onError and the
- * activity finishes.
+ * activity finishes. A send that is cancelled because the activity is finishing or destroyed
+ * before the delay runs out also reports onError, at most once.
  */
 package com.selrelix.zenneto;
 
@@ -32,6 +33,16 @@
     public SendListener listener = null;
     public final AppInstance programManager = AppInstance.getInstance();
     public String attachment = null;
+    /**
+     * Handler and runnable of the delayed send, kept so onDestroy can cancel a send that has not
+     * started yet.
+     */
+    private Handler sendHandler = null;
+    private Runnable pendingSend = null;
+    /**
+     * Set once onError has been delivered, so the listener never hears it twice.
+     */
+    private boolean errorReported = false;
 
     /**
      * Adds code and message variants of onError, though sendText only calls the no-argument one.
@@ -56,10 +67,25 @@
     }
 
     /**
-     * An empty or null attachment is passed as "". Any exception, including one from
-     * getCurrentProgram, reports onError at most once and finishes the activity.
+     * A null or empty text is not sent; it reports onError and finishes the activity. Nothing is
+     * sent if the activity is already finishing. An empty or null attachment is passed as "".
+     * Any exception, including one from getCurrentProgram, reports onError at most once and
+     * finishes the activity.
      */
     public final void sendText(String text) {
+        // The delayed send is running now, so onDestroy has nothing left to cancel.
+        this.pendingSend = null;
+        if (isFinishing()) {
+            Logger.info("++ activity finishing, send skipped.");
+            reportError();
+            return;
+        }
+        if (!NetworkUtil.isNotEmpty(text)) {
+            Logger.info("++ no text to send.");
+            reportError();
+            finish();
+            return;
+        }
         try {
             Program currentProgram = this.programManager.getCurrentProgram();
             String channel = GonggamHelper.getChannel(this.programManager);
@@ -68,11 +94,22 @@
             GonggamHelper.createLog(this, channel, currentProgram, text, NetworkUtil.isNotEmpty(this.attachment) ? this.attachment : "", new CreateLogCallback(this, channel, currentProgram));
         } catch (Exception e) {
             Logger.error(e);
-            SendListener sendListener = this.listener;
-            if (sendListener != null) {
-                sendListener.onError();
-            }
+            reportError();
             finish();
+        }
+    }
+
+    /**
+     * Delivers onError to the listener at most once over the life of this activity.
+     */
+    private void reportError() {
+        if (this.errorReported) {
+            return;
+        }
+        this.errorReported = true;
+        SendListener sendListener = this.listener;
+        if (sendListener != null) {
+            sendListener.onError();
         }
     }
 
@@ -99,15 +136,17 @@
             }
             Logger.info("++ mIsFacebook: [%d]", Boolean.FALSE);
             Logger.info("++ mIsTwitter: [%d]", Boolean.FALSE);
-            // The Handler is bound to the thread running onCreate. The text may be null if the
-            // extra is absent.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is bound to the thread running onCreate. The runnable is kept so that
+            // onDestroy can cancel it; sendText rejects a null or empty text.
+            this.sendHandler = new Handler();
+            this.pendingSend = new Runnable() {
                 @Override
                 public void run() {
                     Logger.info("++ start to send text.");
                     sendText(text);
                 }
-            }, 500L);
+            };
+            this.sendHandler.postDelayed(this.pendingSend, 500L);
         } else {
             finish();
         }
@@ -115,6 +154,14 @@
 
     @Override // radio.base.app.ui.BaseActivity
     public void onDestroy() {
+        // A send that has not started yet would otherwise run against a destroyed activity;
+        // cancel it and tell the listener it will not happen.
+        if (this.sendHandler != null && this.pendingSend != null) {
+            this.sendHandler.removeCallbacks(this.pendingSend);
+            this.pendingSend = null;
+            Logger.info("++ pending send cancelled.");
+            reportError();
+        }
         super.onDestroy();
     }
 
